When a request is accepted but its body cannot be turned into a status object, the callback gives no reason. If the body is refused before parsing, the validator gets a null object and no error message. If a parser throws or returns another type, the exception escapes before the callback runs. A rejected status with a blank description gives a blank message.

Every response that yields no parsed object, including one whose parser returns null, should reach the validator with a readable error message, and then the callback. Successful responses, the raw body and coroutine cancellation must behave as they do now.

The job of invoke is to turn a finished response into three values: a parsed object, a validated body and a message. The rejected-status branch does this reasonably, because it sets errorMessage from response.status.description. The accepted-status branch is weaker. It has several ways to end without an object, and none of them explains itself.

The first way is visible around isParsingDone. When PayUResponseParser.canParse returns false, the if-expression yields null, apiResponse is null, and errorMessage is then set to null. The validator is therefore told that nothing went wrong. A caller that looks at the message to decide between success and failure has nothing to go on, and probably has to guess from the missing object.

The second way is an exception. The chosen parser runs directly inside the assignment to apiResponse, with no try around it, so anything it throws leaves invoke before validateResponse and callback are reached. The cast to PayUStatusResponse? has the same effect: a parser result of another type causes a ClassCastException. In both cases the callback never runs from here. Something further out may handle the exception, but that still has to be checked, and it would not make this callback fire.

The third way is a parser that returns null for text that canParse accepted. The cast lets null through, so the outcome looks exactly like the refused body: no object and no message. I treat it as a failure too, because the caller is in the same position.

The rejected branch has a smaller form of the same gap. It copies the status description as it stands. A description can be blank, since HTTP/2 carries no reason phrase, and then the error message is blank although the request failed. The numeric code is still available from response.status.value, so it is the natural fallback.

I want one rule for the accepted branch: the parse step ends with either an object or a message, never both and never neither. A small private ParseOutcome holding those two values expresses this, and a private parseBody produces it. The command selection stays where it is and becomes the lambda passed to parseBody, so the choice of parser for each command does not move. The lambda and parseBody are both suspend, because invoke is suspend and the parsers it calls may be suspend functions as well.

The obvious smaller alternative is to assign a message where isParsingDone is false and leave the rest alone. That covers only the first case. A try block directly around the existing expression would cover the exceptions, but the null result and the refused body would still need their own checks in the middle of invoke. Keeping these decisions in parseBody and checkParsed leaves invoke with three plain assignments in each branch.

I also turn errorMessage and apiResponse into vals without initial values, just as requestErrorResponse already is. At present both start as null, which is why a forgotten message goes unnoticed. With definite assignment, the compiler demands that each branch states both values.

Take command "getBinInfo" with an accepted status and an empty body, and suppose canParse refuses it. Under the present lines, apiResponse is null, requestErrorResponse is the empty string and errorMessage is null. Under the new lines, the first two are the same, but errorMessage is "Empty response body for getBinInfo". If the body is non-blank text that canParse refuses, the message is "Unreadable response body for getBinInfo". I keep the two texts apart because an empty answer and a malformed one send a developer to different places.

Now take "getbininfo", which falls through to the generic decode, and suppose that decode throws an IllegalArgumentException. Today the exception leaves invoke and the callback is not called. With the change, the message is "Parsing the getbininfo response failed with IllegalArgumentException", and the raw body still goes to the validator. For a rejected status with value 503 and a blank description, the message changes from blank to "HTTP status 503". If the description is "Service Unavailable", that text is still used.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch would otherwise turn a cancelled coroutine into a parse failure and go on to call the callback. parseBody rethrows it first. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The message carries the exception's class name but not its text. The text of a parse exception may quote long pieces of the body, and the body already travels to the validator by itself. The cost is a less detailed message, and a programming error inside a parser now appears as a message instead of a stack trace. The command and the class name are enough to find the parser involved, so I accept that.

What I cannot settle here is how validateResponse treats its errorMessage argument. It already receives a non-null message for rejected statuses, so it probably passes that message on or combines it with its own result. I call it with the same arguments in the same order and leave its result alone. It is worth checking that a non-null message together with an accepted body does not surprise it, because that combination is new.

Tests should pin down each ending of the accepted branch: a good body gives the object and a null message to the validator, while a blank refused body, a malformed refused body, a throwing parser, a null result and a result of the wrong type each give a null object and their own message. Two more cases cover a rejected status with and without a description. A last one should cancel the coroutine during parsing and assert that the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished HTTP response into the three-value callback. When the status equals
  * HttpStatusCode.e or HttpStatusCode.f, the body text is parsed into a PayUStatusResponse by a
- * parser picked from the command string. With any other status, the status description becomes the
- * error message instead. Either way, the raw body and that message go through
+ * parser picked from the command string. If that gives no object, because the body is blank or
+ * unreadable, or because the parser throws or returns nothing usable, the error message says so.
+ * With any other status, the status description becomes the error message instead, or the status
+ * code when the description is blank. Either way, the raw body and that message go through
  * PayUWebService.responseValidator with the request's validationKey, and its two results reach the
  * callback beside the parsed object. All inputs are fixed at construction, so invoke only reads
  * them.
@@ -18,9 +20,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Parses the body of an accepted response by command; any other status passes its description on as the error.
+// Parses the body of an accepted response by command; a body that cannot be parsed, or any other
+// status, passes a description of the failure on as the error.
 class PayUWebServiceGetUpdatePayuIdRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
     private val response: HttpResponse,
     private val command: String,
@@ -30,27 +34,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only the accepted-status branch can set apiResponse, so a caller gets a parsed object only
-     * when the status matches and canParse accepts the text.
+     * Only the accepted-status branch can give apiResponse an object, so a caller gets one only
+     * when the status matches, canParse accepts the text and the parser returns a
+     * PayUStatusResponse. In every other case the validator receives an error message that says
+     * what went wrong.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        var errorMessage: String? = null
         val validationType = "msg"
-        var apiResponse: PayUStatusResponse? = null
-        // This val has no value at first, and each branch assigns it exactly once, which Kotlin's
-        // definite-assignment rule needs before the validator call reads it.
+        // These vals have no value at first, and each branch assigns all three exactly once, which
+        // Kotlin's definite-assignment rule needs before they are read. A branch therefore cannot
+        // forget to decide on the error message.
+        val apiResponse: PayUStatusResponse?
+        val errorMessage: String?
         val requestErrorResponse: String
         // The status is compared for equality against just these two members, and any other code
         // takes the else branch.
         if (response.status == HttpStatusCode.e || response.status == HttpStatusCode.f) {
             PayUDataParser()
-            // When canParse returns false, apiResponse stays null, errorMessage is still null and
-            // the body still goes to the validator, so the callback gets neither an object nor a
-            // message from this step.
-            val isParsingDone = PayUResponseParser.canParse(responseValue)
-            // The whole if-expression is cast to PayUStatusResponse?, so a parser whose result is
-            // of another type would make this cast throw ClassCastException.
-            apiResponse = (if (isParsingDone) {
+            // The lambda only picks and runs the parser. parseBody decides whether it runs at all,
+            // and turns a refused body, an exception or an unusable result into a message.
+            val outcome = parseBody {
                 // Command names must match exactly, case included: "getBinInfo" selects
                 // parseBinInfo, while "getbininfo" falls through to the generic decode.
                 when (command) {
@@ -201,14 +204,15 @@
                     }
 
                 }
-            } else {
-                null
-            }) as PayUStatusResponse?
+            }
+            apiResponse = outcome.parsed
             requestErrorResponse = responseValue
-            // This keeps an accepted status from carrying an error message into the validator.
-            errorMessage = null
+            // An accepted status carries an error message into the validator only when its body
+            // gave no parsed object.
+            errorMessage = outcome.failureMessage
         } else {
-            errorMessage = response.status.description
+            apiResponse = null
+            errorMessage = describeRejectedStatus()
             requestErrorResponse = responseValue
         }
         // validateResponse returns a pair, which is destructured into the validated body and the
@@ -223,4 +227,76 @@
         // both a parsed object and a validated body.
         callback(apiResponse, validatedResponse, returnMessage)
     }
+
+    /**
+     * Turns an accepted body into an outcome that holds either a parsed object or a message, never
+     * both and never neither. The parser is a suspend lambda, so it may call whatever invoke may
+     * call itself.
+     */
+    private suspend fun parseBody(parser: suspend () -> Any?): ParseOutcome {
+        return try {
+            // The parser runs only on text that canParse accepts.
+            if (PayUResponseParser.canParse(responseValue)) {
+                checkParsed(parser())
+            } else {
+                ParseOutcome(null, describeUnreadableBody())
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a parse failure, and swallowing it would let a cancelled
+            // coroutine go on to call the callback.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Only the class name goes into the message, because the exception's own text may
+            // quote the body, which goes to the validator separately.
+            ParseOutcome(
+                null,
+                "Parsing the $command response failed with ${failure.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Accepts only a PayUStatusResponse. A parser that returns null or an object of another type
+     * is reported by message, so neither case looks like a success.
+     */
+    private fun checkParsed(parsed: Any?): ParseOutcome {
+        return when (parsed) {
+            is PayUStatusResponse -> ParseOutcome(parsed, null)
+
+            null -> ParseOutcome(null, "Parsing the $command response gave no result")
+
+            else -> ParseOutcome(
+                null,
+                "Parsing the $command response gave an unexpected ${parsed.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Describes a body that canParse refused. A blank body is told apart from malformed text,
+     * because the two have different causes.
+     */
+    private fun describeUnreadableBody(): String {
+        return if (responseValue.isBlank()) {
+            "Empty response body for $command"
+        } else {
+            "Unreadable response body for $command"
+        }
+    }
+
+    /**
+     * Gives the description of a status that is not accepted. HTTP/2 sends no reason phrase, so
+     * the description can be blank, and the numeric code then takes its place.
+     */
+    private fun describeRejectedStatus(): String {
+        return response.status.description.ifBlank {
+            "HTTP status ${response.status.value}"
+        }
+    }
+
+    // The result of the parse step: exactly one of the two values is non-null.
+    private class ParseOutcome(
+        val parsed: PayUStatusResponse?,
+        val failureMessage: String?
+    )
 }
